Once an image upload has been started there is no way to call it off. Callers hand over a listener and get nothing back, so a screen the user has already left still receives progress, errors and the final address, and stays in memory until the transfer ends. If the user leaves while the upload token is still being fetched, the picture is sent anyway. Callers should be able to cancel an upload they started. After that their listener should hear nothing more, and a file not yet being sent should not be sent. Callers that never cancel must notice no difference.

uploadImage2 is a void method that starts an xUtils GET for the token and, from that request's success callback, calls IO.putFile. Both steps run after the method has returned, and the caller holds nothing that refers to the work in progress. The only link between them is the listener, and it runs one way: the upload talks to the caller, and the caller cannot answer.

That matters because of who calls it. MemberInfoActivity, RegisterOrgActivity and SetActivity each pass an anonymous QiniuUploadListener, which as an inner class probably holds its activity. The listener is a final parameter captured by the request callback and by the nested JSONObjectRet, so the activity remains reachable for as long as either callback does. If the user backs out, onProgress, onError or onSuccess still runs against a screen that is gone.

The natural moment to stop is between the two steps. When the token arrives, the present code parses it and goes straight on to IO.putFile, whatever has happened since the request was sent. At that point none of the picture has been transferred, so a check there saves the whole upload. It belongs before the parsing, because a cancelled upload has no use for a complaint about a malformed token reply either.

I want uploadImage2 to return a small handle, Upload, with a public cancel method. The instance from getInstance is shared by every caller, so a cancel method on QiniuUploadUitls itself would need some way to tell one upload from another, and one screen could easily stop another's picture. A handle per call avoids that question. Going from void to a return type is compatible in source: a call written as a plain statement simply ignores the value, and the existing callers do not have to change.

The handle could carry a boolean that each callback tests before using the captured listener. That would silence the callbacks but leave the activity reachable until the transfer finishes, which is half of the problem. So the handle owns the listener and cancel sets that reference to null. The callbacks capture only the handle, and the listener parameter no longer has to be final. A null reference then serves as the cancelled state, and there is no second flag to keep in step with it.

All reporting goes through three private methods on the handle: notifyProgress, notifyError and notifySuccess. Each copies the field to a local before testing it, so a cancel from another thread between the test and the call cannot cause a NullPointerException. The field is volatile for the same reason. The method's comment says the listener is called on the main thread, so a cancel made there, for instance from onDestroy, is final: no later callback can find the listener. From another thread, a callback that has already taken its copy may still be delivered once, and I say so in the comment on cancel.

What cancel cannot do is halt a transfer already under way. xUtils and IO.putFile may offer means to abort, but the code here makes no use of anything they return, and I would have to check what each one guarantees before relying on it. So once sending has begun it runs to its end unheard, and the picture may exist on the server without the caller learning its address. The comment should state this plainly, so that nobody takes cancel for a delete.

Take an upload that is cancelled while the token request is pending, with a reply of {"token":"abc"}. Today the token is read, IO.putFile starts, and at 4096 of 16384 bytes the listener is told 25. With the handle, the success callback sees that the upload is cancelled and returns before parsing, so nothing is sent and the listener is told nothing. If the same upload is never cancelled, 4096 of 16384 still gives 25, and a response with key "a.png" still yields the address made of DOMAIN, a slash and a.png.

Failures follow the same pattern. A token request that fails still passes on xUtils' exception code and message, and the later failures still report -1 with the same texts, provided the upload is live. After a cancel they are dropped, since the caller has said it no longer cares. The FileNotFoundException for a bad path is thrown before the handle is created, so that contract is untouched. One side effect is that a null listener now looks like an upload cancelled from the start and stops after the token, where today the first report would fail with a NullPointerException. No caller can sensibly depend on that.

The opening comment claims that every result reaches the listener, which stops being true, so it has to mention cancelling. The comment on uploadImage2 should likewise tell callers what the returned object is for. Whether each activity should call cancel when it is destroyed is a separate decision for those screens, and a user who saves a photo and leaves at once may well want the upload to finish.

A test should pin down four things: cancelling before the token reply means that IO.putFile is never called; cancelling after some progress silences the later progress and the final result, whether success or failure; a second cancel is harmless; and an upload that is never cancelled delivers the same sequence of calls as before. It is also worth cancelling from inside onProgress, because that is where a listener might discover that its screen is gone. The local copy lets that call complete, and the next report finds no listener.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local image in two chained network steps, and every result reaches the listener. An
- * xUtils GET to Constant.QINIU returns JSON holding an upload token. IO.putFile then posts the
+ * Uploads a local image in two chained network steps, and every result reaches the listener
+ * unless the caller has cancelled the upload. An xUtils GET to Constant.QINIU returns JSON
+ * holding an upload token. IO.putFile then posts the
  * file with that token and reports progress as a percentage. The final response is turned into an
  * address built from DOMAIN plus the returned key, or into an error.
  */
@@ -52,24 +53,33 @@
 
 	/**
 	 * 上传本地图片，listener 在主线程收到进度（百分比）、失败或图片地址
+	 *
+	 * @return 本次上传的句柄，界面关闭时可用它取消上传；不需要取消时可忽略
 	 */
-	public void uploadImage2(String filePath, final QiniuUploadListener listener) throws FileNotFoundException {
+	public Upload uploadImage2(String filePath, QiniuUploadListener listener) throws FileNotFoundException {
 		// The path is checked before any network call. A null path or a directory fails at once
 		// with FileNotFoundException.
 		if (filePath == null || !new File(filePath).isFile()) {
 			throw new FileNotFoundException(filePath);
 		}
 		final Uri uri = Uri.fromFile(new File(filePath));
+		// The callbacks below hold only this handle, never the listener itself, so that cancel()
+		// can let go of the listener while a request is still running.
+		final Upload upload = new Upload(listener);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, Constant.QINIU, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cancelled while the token was being fetched: the file is not sent at all.
+				if (upload.isCancelled()) {
+					return;
+				}
 				String uptoken;
 				try {
 					// A reply without a "token" field, or one that isn't JSON, ends the upload
 					// here with code -1.
 					uptoken = new JSONObject(responseInfo.result).getString("token");
 				} catch (JSONException e) {
-					listener.onError(-1, "获取上传凭证失败");
+					upload.notifyError(-1, "获取上传凭证失败");
 					return;
 				}
 				// UNDEFINED_KEY is null, so no key part is sent and the server chooses the key.
@@ -78,7 +88,7 @@
 					public void onProcess(long current, long total) {
 						// The percentage is computed in long arithmetic before the cast. For
 						// example, 4096 bytes of 16384 gives 409600 / 16384 = 25.
-						listener.onProgress((int) (current * 100 / total));
+						upload.notifyProgress((int) (current * 100 / total));
 					}
 
 					@Override
@@ -88,15 +98,15 @@
 						// message.
 						String key = resp.optString("key", resp.optString("hash", ""));
 						if ("".equals(key)) {
-							listener.onError(-1, resp.optString("error", "上传失败"));
+							upload.notifyError(-1, resp.optString("error", "上传失败"));
 						} else {
-							listener.onSuccess("http://" + DOMAIN + "/" + key);
+							upload.notifySuccess("http://" + DOMAIN + "/" + key);
 						}
 					}
 
 					@Override
 					public void onFailure(Exception ex) {
-						listener.onError(-1, ex.getMessage());
+						upload.notifyError(-1, ex.getMessage());
 					}
 				});
 			}
@@ -105,8 +115,58 @@
 			public void onFailure(HttpException error, String msg) {
 				// Failure to fetch the token passes xUtils' exception code through, while later
 				// failures always use -1.
-				listener.onError(error.getExceptionCode(), msg);
+				upload.notifyError(error.getExceptionCode(), msg);
 			}
 		});
+		return upload;
+	}
+
+	/**
+	 * One running upload, as returned by uploadImage2.
+	 */
+	public static final class Upload {
+		/** Null once the upload is cancelled, which also frees the screen behind the listener. */
+		private volatile QiniuUploadListener listener;
+
+		private Upload(QiniuUploadListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Stops reporting to the listener, and keeps the file from being sent if sending has not
+		 * begun. A transfer already under way runs to its end unheard, so the image may still
+		 * arrive on the server. When called off the main thread, a report that is just being
+		 * delivered may still come through.
+		 */
+		public void cancel() {
+			listener = null;
+		}
+
+		private boolean isCancelled() {
+			return listener == null;
+		}
+
+		// Each method below reads the field once, as cancel() may run on another thread.
+
+		private void notifyProgress(int percent) {
+			QiniuUploadListener target = listener;
+			if (target != null) {
+				target.onProgress(percent);
+			}
+		}
+
+		private void notifyError(int code, String msg) {
+			QiniuUploadListener target = listener;
+			if (target != null) {
+				target.onError(code, msg);
+			}
+		}
+
+		private void notifySuccess(String url) {
+			QiniuUploadListener target = listener;
+			if (target != null) {
+				target.onSuccess(url);
+			}
+		}
 	}
 }
